The payment-order record reads every number with a hard cast to Double and keeps only the truncated int. Two things go wrong. Money loses its cents: a subtotal of 350.75 is stored as 350 with no way to recover the real figure. And a number that arrives as Integer, Long or any other numeric type throws ClassCastException for the whole record. The record should accept any numeric type for its number keys. It should also keep the exact subtotal, shipping price, total price and discount alongside the existing int values, which must stay unchanged for current screens.

Today the constructor fills each numeric field the same way: if the key is present, it casts the value to Double and takes intValue. That covers the four money fields subtotal, shippingPrice, totalPrice and discount. It also covers the count-like fields productOrderCardIsNullCount, paymentVersion, notBindCardCount, productOrderNotBindCount, quantity and cardCount. Two weaknesses follow from that one pattern. The field comment on subtotal already admits the first: any fraction is dropped, so 350.75 becomes 350. The second is the cast itself. It only works when the map was built by a parser that turns every JSON number into a Double. If a value arrives as an Integer or a Long, the cast fails and the whole record cannot be built.

For money, the loss is not just cosmetic. Nothing in the record can say what the server actually charged. Any screen that later wants to show cents, or check that subtotal plus shipping minus discount matches the total, has nothing exact to work with. Changing the int fields themselves is not an option. The detail screen passes unit.subtotal, unit.shippingPrice and unit.discount to a price formatter that probably takes an int, and the fill-purchase screen copies totalPrice into its own int. Those must keep compiling and keep seeing exactly the values they see now.

So I keep every int field as it is and add an exact companion for each money value: subtotalAmount, shippingPriceAmount, totalPriceAmount and discountAmount. I type them as BigDecimal rather than double. A double would only repeat the binary representation the int was cut from. BigDecimal gives later arithmetic on amounts exact decimal behaviour. BigDecimal is Serializable, so the record's Serializable contract still holds for the new fields.

For the count fields there is no fraction worth keeping, so they only need the type tolerance. Both needs share one reading step: take the value under the key and treat it as a Number. I put that in two private static helpers at the end of the class. readInt returns the Number's intValue, or 0 when the key is absent. readAmount returns a BigDecimal, or null when the key is absent. Every numeric assignment in the constructor then becomes a single call. The money keys get two calls, one for the int and one for the exact amount.

Repeating an inline if-block per field, with instanceof checks, would have spread the same four branches across ten places. A shared helper keeps them in one spot. I keep the helpers private so the public surface only gains the four amount fields.

The int results must not move. For a Double, Number.intValue is the same call as Double.intValue, so 350.75 still becomes 350 and a negative -0.5 still becomes 0. For an absent key, readInt returns 0, which is what the untouched int field held before. Assigning it explicitly changes nothing.

Wrong types must fail the same way they fail now. A String such as "350" under subtotal used to fail the cast to Double. It now fails the cast to Number inside the helper, which is the same ClassCastException. The constructor's comment already promises ClassCastException for a wrong runtime type. I widen it to name text under a number field as one such case and to say that number fields accept any Number.

readAmount needs some care per numeric type. An existing BigDecimal is returned as is, and a BigInteger is wrapped directly. Integer, Long, Short and Byte go through BigDecimal.valueOf on the long value, which is exact. Everything else, chiefly Double and Float, is read from the number's own toString. Double.toString and Float.toString give the shortest text that reads back to the same value, so 350.75 stays 350.75 and 0.1f stays 0.1 rather than becoming its binary expansion. That also handles exponent text such as 1.0E10, which the BigDecimal string constructor accepts. If some unusual Number subclass has a toString that is not numeric, I fall back to BigDecimal.valueOf of its double value.

NaN and infinity cannot become a BigDecimal. For those I return null before touching the text, so the constructor never throws where it did not throw before. The int side still gets whatever intValue gave for NaN, which is 0, exactly as today.

A subtle point about the amounts: a Double 350.0 becomes BigDecimal 350.0 with scale 1, and an Integer 350 becomes 350 with scale 0. Those are equal under compareTo but not under equals. I leave the scale as received rather than stripping zeros. Code that compares amounts should use compareTo, and the field comments should not suggest otherwise.

The absent case for amounts is null, not zero. An amount the server never sent should be distinguishable from a real zero discount. That fits the file's rule that a missing object stays null. The header comment currently describes numbers as sent as Double and lists only lists and objects as staying null. I rewrite it to say numbers may come as any Number type, to name the four exact amount fields, and to say a missing exact amount stays null. The subtotal field comment, which speaks of intValue of a Double, also becomes false, so it now says intValue of the received number and points to the exact companions. The new imports are java.math.BigDecimal and java.math.BigInteger.

Two examples show the difference. Take a map with subtotal 350.75 and discount 50.0 as Doubles and no totalPrice. Today that gives subtotal 350, discount 50 and totalPrice 0, with nothing else. Afterwards the ints are the same 350, 50 and 0. In addition, subtotalAmount is 350.75, discountAmount is 50.0, and totalPriceAmount and shippingPriceAmount are null. Now take a map whose quantity is the Integer 2 and whose totalPrice is the Long 1200. Today the constructor throws ClassCastException at the first of those it reaches, and no record exists. Afterwards quantity is 2, totalPrice is 1200 and totalPriceAmount is 1200.

Adding public fields changes the computed serialization identity of the class, because it declares no explicit version id. That probably only matters if serialized copies outlive the running build. The record appears to be carried between screens of the same app, so this is probably harmless, but it is worth checking before release.

A test should pin down several cases. Double fractions truncate in the int and survive in the amount. Integer, Long and BigDecimal inputs parse without error. A String under a number key still throws ClassCastException. Absent keys give 0 for the int and null for the amount. NaN gives 0 and null instead of an exception.

@@ -1,14 +1,19 @@
 /*
  * Builds a serializable payment-order record from a map. String fields are assigned as received,
- * while optional numbers (sent as Double) are cut to int and optional flags are unboxed only when
- * their keys exist. Nested lists become PackageTourOrderUnit and PaymentSettingUnit lists, and
- * nested maps become delivery, promo and agent units. A missing scalar keeps its Java default
- * (null, 0 or false), and a missing list or object stays null. Java serialization of an instance
+ * while optional numbers are cut to int and optional flags are unboxed only when their keys exist.
+ * Numbers may arrive as any Number type (Double from a JSON parse, or Integer, Long and the like).
+ * The four money values are also kept exactly, with their fractions, as BigDecimal in
+ * subtotalAmount, shippingPriceAmount, totalPriceAmount and discountAmount. Nested lists become
+ * PackageTourOrderUnit and PaymentSettingUnit lists, and nested maps become delivery, promo and
+ * agent units. A missing scalar keeps its Java default (null, 0 or false), and a missing list,
+ * object or exact amount stays null. Java serialization of an instance
  * also needs each nested unit type it holds to be serializable.
  */
 package com.zenrarix.userappv3.general.Unit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -22,10 +27,16 @@
     public String dateCreated;
     public String invoiceDeviceType;
     /**
-     * The int money and count fields take intValue of a Double, so any fraction is dropped: 350.75
-     * becomes 350.
+     * The int money and count fields take intValue of the received number, so any fraction is
+     * dropped: 350.75 becomes 350. For the money values the exact figure is kept beside the int, in
+     * subtotalAmount, shippingPriceAmount, totalPriceAmount and discountAmount.
      */
     public int subtotal;
+    /**
+     * Exact subtotal with its fraction, or null when the key is absent or the value is NaN or
+     * infinite. Compare amounts with compareTo: 350.0 and 350 differ in scale.
+     */
+    public BigDecimal subtotalAmount;
     public String paymentId;
     public String paymentNo;
     public String invoiceNumber;
@@ -33,6 +44,10 @@
     public boolean invoiceAllowance;
     public String nearestBookingDate;
     public int shippingPrice;
+    /**
+     * Exact shipping price with its fraction, or null when the key is absent or not finite.
+     */
+    public BigDecimal shippingPriceAmount;
     public String paymentDueDate;
     public String shippingStatus;
     public String invoiceType;
@@ -59,6 +74,10 @@
     public String paymentEnableDate;
     public String remark;
     public int totalPrice;
+    /**
+     * Exact total price with its fraction, or null when the key is absent or not finite.
+     */
+    public BigDecimal totalPriceAmount;
     public String paymentSettingDescription;          // 付款項目 付款說明
     public DeliverySettingItemUnit deliverySettingItemUnit;
     public String paymentPayTypeName;
@@ -79,6 +98,10 @@
     public int cardCount;
     public String invoiceRemark;
     public int discount;
+    /**
+     * Exact discount with its fraction, or null when the key is absent or not finite.
+     */
+    public BigDecimal discountAmount;
 
     public ArrayList<PackageTourOrderUnit> packageTourOrderUnitArrayList;
     public ArrayList<PaymentSettingUnit> paymentSettingUnitArrayList;
@@ -96,7 +119,8 @@
 
     /**
      * Only a map constructor exists, so every instance comes from parsed data. A present key with
-     * the wrong runtime type, such as a number under a string field, throws ClassCastException.
+     * the wrong runtime type, such as a number under a string field or text under a number field,
+     * throws ClassCastException. Number fields accept any Number type.
      */
     public ShoppingCarPaymentUnit(Map<String, Object> inputMap)
     {
@@ -110,9 +134,8 @@
         // dateCreated is filled from the lastUpdated key, not from a key named dateCreated.
         this.dateCreated                = (String) inputMap.get("lastUpdated");
         this.invoiceDeviceType          = (String) inputMap.get("invoiceDeviceType");
-        if (inputMap.get("subtotal") != null) {
-            this.subtotal               = ((Double) inputMap.get("subtotal")).intValue();
-        }
+        this.subtotal                   = readInt(inputMap, "subtotal");
+        this.subtotalAmount             = readAmount(inputMap, "subtotal");
         this.paymentId                  = (String) inputMap.get("paymentId");
         this.paymentNo                  = (String) inputMap.get("paymentNo");
         this.invoiceNumber              = (String) inputMap.get("invoiceNumber");
@@ -123,9 +146,8 @@
             this.invoiceAllowance       = (boolean) inputMap.get("invoiceAllowance");
         }
         this.nearestBookingDate         = (String) inputMap.get("nearestBookingDate");
-        if (inputMap.get("shippingPrice") != null) {
-            this.shippingPrice          = ((Double) inputMap.get("shippingPrice")).intValue();
-        }
+        this.shippingPrice              = readInt(inputMap, "shippingPrice");
+        this.shippingPriceAmount        = readAmount(inputMap, "shippingPrice");
 
         this.paymentDueDate             = (String) inputMap.get("paymentDueDate");
         this.shippingStatus             = (String) inputMap.get("shippingStatus");
@@ -135,9 +157,7 @@
         }
         this.paymentPaidDate            = (String) inputMap.get("paymentPaidDate");
         this.saleItemId                 = (String) inputMap.get("saleItemId");
-        if (inputMap.get("productOrderCardIsNullCount") != null) {
-            this.productOrderCardIsNullCount = ((Double) inputMap.get("productOrderCardIsNullCount")).intValue();
-        }
+        this.productOrderCardIsNullCount = readInt(inputMap, "productOrderCardIsNullCount");
         if (inputMap.get("isRefundable") != null) {
             // Cast through Boolean, which works the same as the (boolean) casts above: the stored
             // object is unboxed.
@@ -152,15 +172,12 @@
         }
         this.paymentStatus              = (String) inputMap.get("paymentStatus");
         this.saleItemType               = (String) inputMap.get("saleItemType");
-        if (inputMap.get("paymentVersion") != null) {
-            this.paymentVersion         = ((Double) inputMap.get("paymentVersion")).intValue();
-        }
+        this.paymentVersion             = readInt(inputMap, "paymentVersion");
         this.shippingStatusName         = (String) inputMap.get("shippingStatusName");
         this.paymentEnableDate          = (String) inputMap.get("paymentEnableDate");
         this.remark                     = (String) inputMap.get("remark");
-        if (inputMap.get("totalPrice") != null) {
-            this.totalPrice             = ((Double) inputMap.get("totalPrice")).intValue();
-        }
+        this.totalPrice                 = readInt(inputMap, "totalPrice");
+        this.totalPriceAmount           = readAmount(inputMap, "totalPrice");
         this.paymentSettingDescription  = (String) inputMap.get("paymentSettingDescription");
         // Only a map value is parsed. The check looks for "String" in the runtime class name
         // (java.lang.String), so a text deliverySetting is skipped and deliverySettingItemUnit
@@ -172,9 +189,7 @@
         if (inputMap.get("resettable") != null) {
             this.resettable             = (boolean) inputMap.get("resettable");
         }
-        if (inputMap.get("notBindCardCount") != null) {
-            this.notBindCardCount       = ((Double) inputMap.get("notBindCardCount")).intValue();
-        }
+        this.notBindCardCount           = readInt(inputMap, "notBindCardCount");
         this.paymentConfirmDate         = (String) inputMap.get("paymentConfirmDate");
         this.paymentStatusName          = (String) inputMap.get("paymentStatusName");
         this.paymentName                = (String) inputMap.get("paymentName");
@@ -182,22 +197,15 @@
         this.readContractDate           = (String) inputMap.get("readContractDate");
         this.invoiceDonateValue         = (String) inputMap.get("invoiceDonateValue");
         this.packageTourType            = (String) inputMap.get("packageTourType");
-        if (inputMap.get("productOrderNotBindCount") != null) {
-            this.productOrderNotBindCount= ((Double) inputMap.get("productOrderNotBindCount")).intValue();
-        }
+        this.productOrderNotBindCount   = readInt(inputMap, "productOrderNotBindCount");
         this.paymentCategoryDisplay     = (String) inputMap.get("paymentCategoryDisplay");
         this.transferNote               = (String) inputMap.get("transferNote");
-        if (inputMap.get("quantity") != null) {
-            this.quantity               = ((Double) inputMap.get("quantity")).intValue();
-        }
+        this.quantity                   = readInt(inputMap, "quantity");
         this.paymentPayType             = (String) inputMap.get("paymentPayType");
-        if (inputMap.get("cardCount") != null) {
-            this.cardCount              = ((Double) inputMap.get("cardCount")).intValue();
-        }
+        this.cardCount                  = readInt(inputMap, "cardCount");
         this.invoiceRemark              = (String) inputMap.get("invoiceRemark");
-        if (inputMap.get("discount") != null) {
-            this.discount               = ((Double) inputMap.get("discount")).intValue();
-        }
+        this.discount                   = readInt(inputMap, "discount");
+        this.discountAmount             = readAmount(inputMap, "discount");
 
         // packageTourOrderUnitArrayList is created only when the key exists, with one unit per map
         // in the same order. An empty source gives an empty list.
@@ -242,4 +250,52 @@
             this.paymentNeedDepartureDate   = (boolean) inputMap.get("paymentNeedDepartureDate");
         }
     }
+
+    /**
+     * Reads a count or money value as int. Any Number is accepted (Double, Integer, Long and so on)
+     * and cut with intValue, so 350.75 still becomes 350. An absent key gives 0. A present value
+     * that is not a Number throws ClassCastException.
+     */
+    private static int readInt(Map<String, Object> inputMap, String key)
+    {
+        Object value = inputMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads a money value without dropping its fraction. An absent key, NaN or infinity gives null.
+     * A present value that is not a Number throws ClassCastException.
+     */
+    private static BigDecimal readAmount(Map<String, Object> inputMap, String key)
+    {
+        Object value = inputMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        // Double.toString and Float.toString give the shortest text that reads back to the same
+        // value, so 350.75 stays 350.75 and 0.1f stays 0.1 instead of its binary expansion.
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(asDouble);
+        }
+    }
 }
